In the estate project detail view model, the project, user and session ids sit in three separate mutable fields. The user id is kept as raw text, so two event senders each have to parse it. sendLetUsCallYouEdr also takes sessionId and projectId parameters that hide the fields of the same name, so identical lines mean different things in different senders. Hold the ids together in one place, with the user id already in the form that events need, and make it obvious whether a sender uses a stored or a passed id. Public functions and event contents must stay as they are.

The view model keeps projectId, userId and sessionId as three private vars, and each has a hand-written setter that does nothing but this.x = x. That is the Java bean habit carried into Kotlin. It works, but the ids that describe one page are spread over unrelated fields, and nothing in the code says that they form a group. Every reader has to work that out from the header comment.

The first concrete cost is the type of userId. The field is a String?, while both EstateDetailCallLeadEdrRequest and LetUsCallYouEdrRequest are given userId?.toLongOrNull(). The raw text is never used for anything else in these lines, since no getter returns it. So the field holds a form that no sender wants, and the rule that a non-numeric id becomes null is written twice. A third sender that needs the user would have to repeat it.

The second cost is shadowing. In sendDetailEdr the line uniqTrackId = sessionId reads the field. In sendLetUsCallYouEdr the very same line reads the parameter, because that function declares its own sessionId and projectId. The KDoc there has to explain that the stored ids are not used. If someone renamed or dropped one of those parameters, the body could still compile against the field and quietly send another session, or at least the compiler would not point at the sessionId line.

I want one immutable value that holds the three ids, stored in a single private var named ids. A private data class DetailIds suits this: sessionId is a required String, while projectId and userId are nullable and default to null, exactly as the fields start today. Each setter replaces the value with ids.copy and one named argument, so the other two ids carry over untouched. The senders then write ids.sessionId or ids.projectId when they mean a stored id, and a bare sessionId in sendLetUsCallYouEdr can only be the parameter.

The more obvious Kotlin answer would be to turn the accessors into real properties, so that a screen writes viewModel.projectId = id. I reject it because EstateProjectsDetailFragment is a Kotlin class typed on this view model, and Kotlin code that calls setProjectId(...) or getProjectId() as functions stops compiling once they become property accessors. So the functions keep their names, parameter names and types, and only what stands behind them changes. The constructor needs nothing new either, so the generated factory, which passes its five dependencies, is unaffected.

A smaller alternative is to change only userId to Long? and leave the three vars alone. That removes the double parse, but it leaves the shadowing, which I consider the more misleading half of the problem. Renaming the fields with a prefix would cure the shadowing, yet it would add a naming convention where a qualified read through ids already says the same thing.

Parsing moves from the moment of sending to setUserId. This is safe because toLongOrNull depends only on the text, so the result is the same whether it runs once or per event. Take setUserId("42"). Today the field holds "42", and each call lead event parses it to 42. With the new lines ids.userId holds 42 from the start, and the event carries the same 42.

Now take setUserId("abc"). Today the field holds "abc" and both senders put null in the request; afterwards ids.userId is null, and both send null. Passing null also gives null in both versions, and it clears an earlier user, because copy receives userId = null as an explicit argument and does not fall back to the previous value. An empty string behaves like "abc", since it is not a number either.

Reading at call time must survive the change. Since ids is a var and every sender reads it when it runs, an id set after the view model is created but before an event still reaches that event. An event sent before setProjectId still carries a null projectId, because the default in DetailIds is null. loadProject reads ids.projectId with the same elvis return, so without an id it still publishes nothing, not even the fetching state. The initial session id still comes from Utilities.generateUuid() when the view model is constructed, and it is used until setSessionId replaces it.

One property does differ. Separate fields could be written from different threads without touching each other, whereas copy reads the current value and writes a new one, so two setters racing on two threads could lose an update. I accept that, because loadProject assigns projectLiveData.value directly, which already ties this class to the main thread. The setters are probably called there too, though that is worth a quick check in the fragment.

Some comments become false and have to follow. The header says that the ids are kept as fields, so it should describe the single value and say that setUserId does the parsing. The remark in sendDetailEdr about parsing for each event belongs on setUserId now, together with its "42" and "abc" examples. The KDoc of sendLetUsCallYouEdr says that only userId comes from the field, and that should name ids instead. The note about the UUID moves onto the new property.

Tests should pin down the contents of the requests, since those must not move. With a fake EstateDetailEdrUseCase I would set project 7 and user "42", call sendDetailEdr and expect projectId 7 and userId 42, then set user "abc" and expect null with projectId still 7. That second step proves that copy keeps the other ids. The other case worth having is sendLetUsCallYouEdr called with a session and project different from the stored ones: the request must carry the passed pair and the stored user, and getProjectId() must still return the stored project afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps the project id, user id and session id as fields that a screen sets first; loadProject and
- * every event sender read them at call time. loadProject publishes a fetching DataResource and
+ * Keeps the project id, user id and session id together in one DetailIds value that a screen fills
+ * first through the setters; loadProject and the event senders read it at call time. setUserId
+ * parses the user id, so that no sender has to. loadProject publishes a fetching DataResource and
  * then a success or error DataResource to projectLiveData, and on success it also sends the page's
  * Viewed event. The detail senders go through edrUseCase and the call-me sender through
  * letUsCallUseCase. setProjectId must come before loadProject, which otherwise does nothing, and
@@ -48,27 +49,31 @@
      * Latest load state; screens read it through getProjectLiveData as read-only LiveData.
      */
     private val projectLiveData = MutableLiveData<DataResource<EstateProjectsResponse>>()
-    private var projectId: Long? = null
-    private var userId: String? = null
+
     /**
-     * A new UUID per view model, shared by every event until setSessionId replaces it.
+     * The stored ids of the page. The session id starts as a new UUID per view model and is used
+     * until setSessionId replaces it.
      */
-    private var sessionId: String = Utilities.generateUuid()
+    private var ids = DetailIds(sessionId = Utilities.generateUuid())
 
     fun getProjectLiveData(): LiveData<DataResource<EstateProjectsResponse>> = projectLiveData
 
-    fun getProjectId(): Long? = projectId
+    fun getProjectId(): Long? = ids.projectId
 
     fun setProjectId(projectId: Long) {
-        this.projectId = projectId
+        ids = ids.copy(projectId = projectId)
     }
 
+    /**
+     * The id is parsed here, once: "42" becomes 42, while a null or non-numeric id such as "abc"
+     * is stored, and later sent, as null.
+     */
     fun setUserId(userId: String?) {
-        this.userId = userId
+        ids = ids.copy(userId = userId?.toLongOrNull())
     }
 
     fun setSessionId(sessionId: String) {
-        this.sessionId = sessionId
+        ids = ids.copy(sessionId = sessionId)
     }
 
     /**
@@ -76,7 +81,7 @@
      */
     fun loadProject(language: String) {
         // Without an id nothing is published, not even the fetching state.
-        val id = projectId ?: return
+        val id = ids.projectId ?: return
         // Observers see the fetching state with null data before the result arrives.
         projectLiveData.value = DataResource.fetching(null)
         detailsUseCase.getEstateProjectDetails(id, language, object : GetEstateProjectDetailsUseCase.GetEstateProjectDetailsCallback {
@@ -117,13 +122,11 @@
      * The call steps go as call lead events with the user of the page.
      */
     fun sendDetailEdr(page: EstateDetailEdrFunnelPages, action: EstateDetailEdrFunnelAction) {
-        // userId is parsed for each event: "42" becomes 42, while a null or non-numeric id such as
-        // "abc" is sent as null.
         edrUseCase.sendEstateDetailCallLeadEdr(
             EstateDetailCallLeadEdrRequest(
-                uniqTrackId = sessionId,
-                userId = userId?.toLongOrNull(),
-                projectId = projectId,
+                uniqTrackId = ids.sessionId,
+                userId = ids.userId,
+                projectId = ids.projectId,
                 page = page,
                 action = action
             )
@@ -134,8 +137,8 @@
         // The value is sent as floorPlanName, and this request carries no user id.
         edrUseCase.sendEstateDetailEdr(
             EstateDetailEdrRequest(
-                uniqTrackId = sessionId,
-                projectId = projectId,
+                uniqTrackId = ids.sessionId,
+                projectId = ids.projectId,
                 page = page,
                 action = action,
                 floorPlanName = value
@@ -145,17 +148,36 @@
 
     /**
      * Uses the sessionId and projectId passed in, not the stored ones, so the caller decides which
-     * session the step belongs to; only userId comes from the field.
+     * session the step belongs to; only the user id comes from ids.
      */
     fun sendLetUsCallYouEdr(action: LetUsCallYouFunnelAction, page: LetUsCallYouFunnelPages, sessionId: String, projectId: Long) {
         letUsCallUseCase.sendLetUsCallYouEdr(
             LetUsCallYouEdrRequest(
                 uniqTrackId = sessionId,
-                userId = userId?.toLongOrNull(),
+                userId = ids.userId,
                 projectId = projectId,
                 action = action,
                 page = page
             )
         )
     }
+
+    /**
+     * The ids that a screen sets for the detail page. Each setter replaces the whole value; it is
+     * never changed in place.
+     */
+    private data class DetailIds(
+        /**
+         * Sent as uniqTrackId.
+         */
+        val sessionId: String,
+        /**
+         * Null until setProjectId is called.
+         */
+        val projectId: Long? = null,
+        /**
+         * Null until setUserId is called with a numeric id.
+         */
+        val userId: Long? = null
+    )
 }
